`AlpFeeds.update` overlays another instance's lists onto the current one but tells the caller nothing about the outcome. Code that merges a fresh response into feeds it already holds cannot tell whether the cards changed, only the hidden navigation ids changed, or nothing did, unless it compares every list itself beforehand. Make `update` report which of the five lists ended up with different contents, so that a caller can refresh only what is affected. The merging rules must stay as they are, and existing calls that ignore the result must keep working unchanged.

At present `update` returns early when `other` is null, and otherwise runs five `let` calls, one per list. Each of them assigns the incoming list when it is non-null and leaves the current value alone when it is null. The function returns `Unit`, so the moment it finishes, the knowledge of what was overwritten is gone. The previous list is no longer reachable through this instance, and a caller who wants to know has to save the old values first and compare them afterwards.

That is awkward because `update` is the one place where the old list and the new list are both at hand. The program merges feeds in more than one step: `AlpFeedsWrapper` calls `update` twice on an empty `AlpFeeds`. `AlpFeedsCache` also has a function called `updateFeedsIfChanged`, so the question of whether feeds have changed probably matters there already. I want `update` itself to answer it per list.

A Boolean would be the smallest answer, but it loses the useful part. These five lists probably feed different pieces of the screen, and a single flag would force a refresh of all of them when only a badge count moved. I therefore return a set with one enum constant for each list. The enum is nested in `AlpFeeds` and called `FeedList`, and its constants follow the property names, so the mapping from constant to property needs no explanation. Nesting it also avoids a clash with any top-level name in the package.

There are two possible meanings of "changed": a non-null list arrived, or the contents differ. The first is easy to compute, but it would report nearly everything whenever a full response comes in, even if the server sent the same data again. I choose the second and compare with `!=` before each assignment. Kotlin lists compare element by element, so two separately parsed lists with equal elements count as the same.

For the string list this works straight away. For the other four it depends on whether the element classes define value equality. They are probably data classes, but that still has to be checked. If one of them compares by identity, a freshly parsed non-empty list is reported as changed although its data is the same. That costs an unnecessary refresh but never hides a real change, so the error falls on the safe side.

Take an instance whose `hiddenNavigationIds` is `["a", "b"]` and whose other lists are null. Update it with an instance that holds a new `["a", "b"]` and an empty `iconFeeds`. Under the present lines both lists are assigned and the caller gets nothing back. Under the new lines both are still assigned, and the result is a set holding only `ICON_FEEDS`. If `hiddenNavigationIds` arrives as `["b"]` instead, the set holds `ICON_FEEDS` and `HIDDEN_NAVIGATION_IDS`.

That example also settles an edge case: going from null to an empty list counts as a change. The existing comment says that a non-null list replaces the old one even when it is empty, so null and empty are already distinct states here, and `emptyList() != null` is true. In the other direction, a null list in `other` never counts, because it changes nothing. A null `other` gives an empty set for the same reason.

I keep the assignment unconditional instead of moving it inside the comparison. Skipping it for equal lists would look tidy, but the instance would then keep its old list object where today it takes the new one. That would be a quiet change in behaviour for anyone who relies on holding the incoming objects. There is one limit that the comment should state: if a list object is shared between both instances and was modified in place earlier, it is compared with itself, so that modification goes unreported.

Callers that use `update` as a plain statement compile as before. `clone` calls it inside `also`, whose lambda discards the value, so `clone` still returns the copy. The return type in the compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one program. The set is a fresh `EnumSet` on every call, typed as a read-only `Set`, and it is not stored in the instance. No property is added either, so the Gson mapping and the parcel layout described in the header comment are unaffected.

A test should first pin down that a null argument and an instance with only null lists both give an empty set and leave the values alone. It should then check each list separately, so that a constant paired with the wrong property is caught. Beyond that, it should cover an equal but distinct list, which must not be reported yet must still become the held object, and the step from null to empty, which must be reported.

@@ -2,8 +2,8 @@
  * Bundles the feed lists from a response, which Gson maps from JSON keys, and carries them between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same five
  * fields in the same order: four flagged lists, then a string list. update overlays another
- * instance's non-null lists onto this one. clone builds a copy by calling update on an empty
- * instance.
+ * instance's non-null lists onto this one and returns the set of lists whose contents changed.
+ * clone builds a copy by calling update on an empty instance.
  */
 package com.zennetec.sdk.rest.responces
 
@@ -13,6 +13,7 @@
 import com.zennetec.sdk.rest.models.clp.IconFeed
 import com.zennetec.sdk.rest.models.clp.ItemFeed
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 
 data class AlpFeeds(
@@ -73,14 +74,36 @@
     /**
      * A null argument or a null list leaves the current value in place. A non-null list replaces
      * the old one whole, even when it is empty.
+     *
+     * Returns the lists whose contents differ from before. An equal list still replaces the old
+     * one but is not reported, while going from null to an empty list is. A list object that both
+     * instances share is compared with itself, so earlier changes made inside it go unreported.
      */
-    fun update(other: AlpFeeds?) {
-        other ?: return
-        other.itemFeeds?.let { itemFeeds = it }
-        other.cards?.let { cards = it }
-        other.badgeCountFeeds?.let { badgeCountFeeds = it }
-        other.iconFeeds?.let { iconFeeds = it }
-        other.hiddenNavigationIds?.let { hiddenNavigationIds = it }
+    fun update(other: AlpFeeds?): Set<FeedList> {
+        val changed = EnumSet.noneOf(FeedList::class.java)
+        other ?: return changed
+        // Each comparison has to come before its assignment, which drops the old list.
+        other.itemFeeds?.let {
+            if (it != itemFeeds) changed.add(FeedList.ITEM_FEEDS)
+            itemFeeds = it
+        }
+        other.cards?.let {
+            if (it != cards) changed.add(FeedList.CARDS)
+            cards = it
+        }
+        other.badgeCountFeeds?.let {
+            if (it != badgeCountFeeds) changed.add(FeedList.BADGE_COUNT_FEEDS)
+            badgeCountFeeds = it
+        }
+        other.iconFeeds?.let {
+            if (it != iconFeeds) changed.add(FeedList.ICON_FEEDS)
+            iconFeeds = it
+        }
+        other.hiddenNavigationIds?.let {
+            if (it != hiddenNavigationIds) changed.add(FeedList.HIDDEN_NAVIGATION_IDS)
+            hiddenNavigationIds = it
+        }
+        return changed
     }
 
     /**
@@ -88,6 +111,17 @@
      * through both.
      */
     fun clone() = AlpFeeds().also { it.update(this) }
+
+    /**
+     * Names the lists of this class in the result of [update], one constant per property.
+     */
+    enum class FeedList {
+        ITEM_FEEDS,
+        CARDS,
+        BADGE_COUNT_FEEDS,
+        ICON_FEEDS,
+        HIDDEN_NAVIGATION_IDS
+    }
 
     companion object CREATOR : Parcelable.Creator<AlpFeeds> {
         override fun createFromParcel(parcel: Parcel): AlpFeeds {
